The filter option list always shows every option it is given, so finding one in a long list means scrolling. Let the screen narrow the rows to options whose name contains some text, ignoring case. The narrowing should survive new data, and blank text should show everything.

ActivityPreFilterAdapter has a single list, itemList, and it serves both as the data received and as the rows on screen. getItemCount returns itemList.size and onBindViewHolder binds itemList[position]. A caller who wants fewer rows therefore has to build a shorter list and pass it to setData, and must keep the full list somewhere else to undo that. The adapter already receives all the options, so it is the natural place to narrow them.

I keep itemList as the full data and add visibleItems for the rows, plus nameQuery for the current text. filterByName stores the trimmed text, and both it and setData go through refreshVisibleItems, which recomputes the rows and calls notifyDataSetChanged. Overwriting itemList with the filtered result would be shorter, but the hidden options would be lost and clearing the text could not bring them back. Android's Filterable interface would also work, but its background filtering and result objects are more than a substring match over an in-memory list needs.

Take options named "Running", "Cycling" and "Trail run". Today the count is 3 and position 1 binds "Cycling". After filterByName("run") the count is 2 and position 1 binds "Trail run". The count and the binding must both read visibleItems, because otherwise the wrong option would appear in a row, and a tap would probably report that wrong option too. With blank text, visibleItems is the same list object as itemList, so a screen that never narrows gets the same rows as now. An option without a name matches no text, so it appears only when the text is blank.

The view model creates the adapter with an empty mutable list and then calls setData, and both calls keep their signatures. Tests should pin down case-insensitive matching, the return of all rows after blank text, and a setData call made while a query is active, which must show only the matching options from the new list.

@@ -19,13 +19,33 @@
 class ActivityPreFilterAdapter(private var itemList: List<FilterOptionMemory>,private var listener: OnClickItemListener,  var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
 
+    private var nameQuery = ""
+    private var visibleItems = itemList
+
     fun setData(result: List<FilterOptionMemory>) {
         itemList = result
+
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the options whose name contains the query, ignoring case; a blank query shows
+     * them all. The query also applies to lists passed to setData later.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (nameQuery.isEmpty()) itemList
+            else itemList.filter { it.option_name?.contains(nameQuery, ignoreCase = true) == true }
 
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -39,7 +59,7 @@
      * type is, so the cast holds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ActivitySubFilterViewHolder).bind(itemList[position])
+        (holder as ActivitySubFilterViewHolder).bind(visibleItems[position])
     }
 
     /**
